When the chat answers an add-contact request but the answer carries no contact, the listener still reports success and hands the callback null. Whoever waits for the new contact must remember to test for null, and cannot tell this outcome from a real success by the callback method alone.

Let the code that creates the listener optionally supply an error text for this case. When it does, the callback should get that text as an error instead of a null success. Listeners created as they are today must behave exactly as before, and the listener must still unregister itself after either outcome.

The listener has two outcomes to hand over: the added contact through onSuccess, or an error string through onError. There is a third situation that it folds into the first one. When the matching response is null, or its result is null, the conditional expression in onContactAdded evaluates to null and that null goes straight to onSuccess. The same happens if the result is there but getContact returns null, because nothing looks at the value before passing it on.

For a caller this is an awkward contract. Success on an add-contact request means that there is a contact to show or store, and a null there pushes the check into every callback. If the check is forgotten, the failure turns up later and further away, probably as a null dereference in code that has nothing to do with the request. The listener is the right place to decide, since it already takes the response apart and is the last point that knows that the contact was missing.

I don't want to turn the null success into an error for everybody. The comment in onContactAdded states the null result as intended behaviour, and ChatContacts creates this listener with four arguments, the method name being "addContact", and passes it to chat.addListener. Callbacks behind that path may rely on receiving null. So the four-argument constructor stays with its present signature and passes null for the new value, which means the old handling. A second constructor takes the additional text. It stays package-private like the existing one, because creation happens inside the package.

The option could be a boolean, with the listener making up a message itself. I prefer to take the text from the creator. Elsewhere the callback receives the raw error string that came with the event, and a sentence invented here would be a new kind of string that nobody chose. With the text supplied from outside, the creator picks something its callback can recognise, and a single nullable field carries both the switch and the message. The comparison is against null only, so an empty string counts as a supplied text and is delivered as it stands.

The decision goes into a small private method that receives the contact, or null, and picks the callback method. That way all three routes to a missing contact meet in one test: no response, no result, and a result without a contact. The conditional expression that protects against the first two remains as it is, and only its destination changes. The local chatCallback variable then has no purpose, so the method uses the field directly, as onError already does.

Take a matching response whose getResult returns null. Today the callback gets onSuccess(null). With the four-argument constructor it still gets onSuccess(null). With the text "contact missing" supplied, it gets onError("contact missing") and no onSuccess call. For a response whose result holds a contact, the callback gets onSuccess with that contact in every case, whether or not a text was supplied, because the text is only consulted when the contact is null.

Cleanup needs no separate handling. The removeListener call follows the delivery in onContactAdded, so it runs after the new error outcome just as it does after a success. Errors that the chat itself sends keep their own path: onError passes on the string it was given, and the supplied text never replaces it. One thing the creator should know is that the supplied text is passed on without a request id added, so a callback that searches its error strings for one would have to put it there itself. The class comment currently promises either the contact or the error string, so it has to mention both treatments of a missing contact.

A test should pin down the option in both states with a recording callback: a null result without a text gives one null success, and the same response with a text gives exactly one error carrying that text. A result whose contact is null deserves its own case, since it takes the other branch of the conditional. A real contact with a text supplied must still arrive as a success, and in each case the listener should be gone from the chat afterwards.

@@ -4,6 +4,8 @@
  * the request's unique id. Each event handler compares the id on the incoming response or error
  * with that value and ignores events that do not match. On a match the callback receives either
  * the added contact or the error string, and the listener removes itself from the owner's chat.
+ * A matching response without a contact is a success with null, unless the listener was created
+ * with an error text for that case; the callback then receives that text as an error.
  */
 package app.fetch;
 
@@ -26,12 +28,27 @@
     private ChatContacts owner;
     private String methodName;
     private ChatCallback<Contact> callback;
+    /**
+     * Error text for a matching response that carries no contact. Null means that such a response
+     * is reported as a success with a null contact.
+     */
+    private String missingContactError;
 
     AddContactListener(Ref.ObjectRef<String> uniqueIdRef, ChatContacts owner, String methodName, ChatCallback<Contact> callback) {
+        this(uniqueIdRef, owner, methodName, callback, null);
+    }
+
+    /**
+     * Creates a listener that reports a response without a contact as an error with the text
+     * missingContactError, or as a success with null if that text is null.
+     */
+    AddContactListener(Ref.ObjectRef<String> uniqueIdRef, ChatContacts owner, String methodName, ChatCallback<Contact> callback,
+            String missingContactError) {
         this.uniqueIdRef = uniqueIdRef;
         this.owner = owner;
         this.methodName = methodName;
         this.callback = callback;
+        this.missingContactError = missingContactError;
     }
 
     @Override
@@ -42,9 +59,8 @@
             String str2 = this.methodName;
             ChatTypeCode.DEFAULT.getCode();
             Intrinsics.checkNotNullParameter(str2, "");
-            ChatCallback<Contact> chatCallback = this.callback;
-            // A null response or a null result gives the callback null rather than a contact.
-            chatCallback.onSuccess(chatResponse != null && chatResponse.getResult() != null ?
+            // A null response or a null result counts as a response without a contact.
+            deliverContact(chatResponse != null && chatResponse.getResult() != null ?
                     chatResponse.getResult().getContact() : null);
             owner.chat.removeListener(this);
         }
@@ -64,4 +80,16 @@
             owner.chat.removeListener(this);
         }
     }
+
+    /**
+     * Hands the contact to the callback. A null contact becomes an error only if the creator
+     * supplied a text for it.
+     */
+    private void deliverContact(Contact contact) {
+        if (contact == null && missingContactError != null) {
+            callback.onError(missingContactError);
+        } else {
+            callback.onSuccess(contact);
+        }
+    }
 }
